The catalog's singleton component exposes its warehouse, organisation and barcode features as nullable accessors. There is no way to ask which of them this graph actually has. A caller that only wants to decide whether to show an entry point must fetch the feature object and compare it with null, separately for each one. Let callers ask the component whether a particular optional feature is available, and also get the full set of available ones in a single call. The existing accessors must keep returning exactly what they return today, and the answer must always agree with them.

The component has three accessors that may return null: warehouseFeature(), ourOrgFeature() and barcodeFeature(). Their shared KDoc says that callers must handle the case where the feature is missing, and that is all the help a caller gets. Availability is a fact about the graph, but today it can only be inferred from a null feature object. A screen that wants to hide a barcode button therefore has to request a BarcodeFeature that it may never use, and code that wants the overall picture has to repeat the null comparison three times.

The need is a question the component can answer about itself. I want two forms of it. The first, isFeatureAvailable(), takes one optional feature and returns a Boolean, which suits a single button or menu entry. The second, availableFeatures(), returns all the available ones together, which suits code that configures several entry points at once. Both need a name for each feature, so I introduce a small enum, CatalogOptionalFeature, with WAREHOUSE, OUR_ORG and BARCODE. Its constants follow the accessor names, so the mapping is easy to check by eye.

An obvious alternative is one Boolean function per feature, placed beside each accessor. That would give three nearly identical members and still no answer to the question of which features are present, so a set would have to be assembled by hand somewhere. Another alternative is a lookup by Class, but then a caller could pass a type that is not an optional feature at all, and the component would need a rule for that. With an enum, the only questions that can be asked are the ones that have an answer.

The new members must be concrete, not abstract. DaggerCatalogSingletonComponent extends this class and overrides its accessors. Dagger implements the abstract methods of a component, so an abstract function returning a set of availabilities would demand a binding in the module, and that binding would have to be kept in step with the nullable ones. A concrete function that calls the accessors needs no new binding and cannot disagree with them.

The mapping from constant to accessor lives in one private function, optionalFeature(), written as a when expression without an else branch. Because the result of the when is returned, the compiler requires every constant to be covered. If someone later adds a fourth optional feature to the enum, the file stops compiling until the accessor is wired in. isFeatureAvailable() compares the result of that function with null, and availableFeatures() filters the enum's values through isFeatureAvailable(), so there is only one place where the mapping can be wrong.

Take a graph in which warehouseFeature() and barcodeFeature() return objects and ourOrgFeature() returns null. Today a caller learns this only by making those three calls and checking three results. With the new members, isFeatureAvailable(CatalogOptionalFeature.OUR_ORG) returns false, the same call with WAREHOUSE returns true, and availableFeatures() returns a set holding WAREHOUSE and BARCODE. In a graph where all three accessors return null, availableFeatures() returns an empty set rather than null, so callers can iterate over it or call contains() without a special case.

I collect the result into an EnumSet, which is the natural set for enum constants and iterates in declaration order. Each call builds a new set, so a caller cannot disturb what another caller receives. The question is not free, though: it evaluates the accessor, and if a feature is created lazily or is unscoped, asking may construct it. Whether that happens depends on the bindings in the module, which still has to be checked. I state in the KDoc that the accessors are evaluated on every call, because a reader might otherwise assume a stored flag.

There is one Dagger detail to keep in mind. RetailCatalogListComponent declares this component as a dependency, and Dagger treats methods of a dependency that take no parameters and return a value as bindings for the dependent graph. availableFeatures() has that shape, so Set<CatalogOptionalFeature> probably becomes injectable there. The element type is new, so it should not clash with any existing binding, and nothing requests it yet. isFeatureAvailable() and optionalFeature() both take a parameter, so they do not count as provision methods.

Existing callers are unaffected. The three accessors keep their names, their nullable return types and their abstract modifier, so DaggerRetailCatalogListComponent, which returns catalogSingletonComponent.barcodeFeature(), still gets the same value. What does need updating is documentation: the accessors' KDoc should point to the new questions, and the overview at the top of the file should mention that the component now also reports availability.

A test should use a component whose accessors return chosen values. It should make each feature in turn the only one present and check that isFeatureAvailable() is true for that constant and false for the other two, because this is what catches two swapped branches in the when. It should also check availableFeatures() with none, some and all of the features present. The mixed case with OUR_ORG missing is worth keeping, since it shows that a gap in the middle does not hide the constant after it.

@@ -4,7 +4,8 @@
  * module dependencies, the common component and the context as bound instances, and
  * CatalogComponentInitializer calls it in that order. Its accessors expose optional features, the
  * error message provider, the card and screens features, and builders for the list and sale
- * subcomponents.
+ * subcomponents. It also reports which of the optional features, named by CatalogOptionalFeature,
+ * are available in the graph.
  */
 package ru.gardetra.sbis.catalog
 
@@ -25,6 +26,7 @@
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
 import ru.gardetra.sbis.our_organisations.feature.di.OurOrgFeature
 import ru.gardetra.sbis.plugin_struct.feature.Feature
+import java.util.EnumSet
 
 @CatalogScope
 @Component(
@@ -35,13 +37,30 @@
 
     /**
      * These accessors are nullable, so callers must handle the case where no warehouse,
-     * organisation or barcode feature is available.
+     * organisation or barcode feature is available. Callers that only need to know whether a
+     * feature is there can ask [isFeatureAvailable] or [availableFeatures] instead.
      */
     abstract fun warehouseFeature(): WarehouseFeature?
 
     abstract fun ourOrgFeature(): OurOrgFeature?
 
     abstract fun barcodeFeature(): BarcodeFeature?
+
+    /**
+     * Tells whether the accessor that belongs to [feature] returns a feature rather than null.
+     * The accessor is evaluated on every call.
+     */
+    fun isFeatureAvailable(feature: CatalogOptionalFeature): Boolean =
+        optionalFeature(feature) != null
+
+    /**
+     * Returns all optional features that are available in this graph, in the order in which
+     * [CatalogOptionalFeature] declares them. The set is empty if there are none. The accessors
+     * are evaluated and a new set is built on every call.
+     */
+    fun availableFeatures(): Set<CatalogOptionalFeature> =
+        CatalogOptionalFeature.values()
+            .filterTo(EnumSet.noneOf(CatalogOptionalFeature::class.java)) { isFeatureAvailable(it) }
 
     abstract fun errorMessageProvider(): CatalogErrorMessageProvider
 
@@ -62,6 +81,16 @@
     abstract fun catalogScreensFeature(): CatalogScreensFeature
 
     abstract fun nomenclatureCardDataSource(): NomenclatureCardDataSource
+
+    /**
+     * The only mapping from [CatalogOptionalFeature] to the nullable accessors. It has no else
+     * branch, so a new constant does not compile until its accessor is added here.
+     */
+    private fun optionalFeature(feature: CatalogOptionalFeature): Any? = when (feature) {
+        CatalogOptionalFeature.WAREHOUSE -> warehouseFeature()
+        CatalogOptionalFeature.OUR_ORG -> ourOrgFeature()
+        CatalogOptionalFeature.BARCODE -> barcodeFeature()
+    }
 
     /**
      * Each call returns a new CatalogRetailFeatureImpl, created independently of any component
@@ -87,3 +116,19 @@
     }
 
 }
+
+/**
+ * Names the features that the catalog graph may lack. Each constant stands for one nullable
+ * accessor of [CatalogSingletonComponent].
+ */
+enum class CatalogOptionalFeature {
+
+    /** Available if [CatalogSingletonComponent.warehouseFeature] is not null. */
+    WAREHOUSE,
+
+    /** Available if [CatalogSingletonComponent.ourOrgFeature] is not null. */
+    OUR_ORG,
+
+    /** Available if [CatalogSingletonComponent.barcodeFeature] is not null. */
+    BARCODE
+}
